In the property sheet for a module instance, a module setting whose value is overridden appears as a read-only row with the override icon. A setting in the Common category gets no such treatment: even when it has an override value, it still appears as an ordinary combo box or text field. Nothing tells the user that the value is imposed, and the sheet invites an edit that the override contradicts. Overridden common settings should be shown the same way as overridden module settings. Common settings without an override must keep their present editors, validation, category and description.

The sheet builds rows for configurable properties in two loops. The first serves the module's own properties and the promoted ones of required modules; the second serves the configuration shared through the module factory. Both skip a property with no display name, and both then decide which kind of row to create. That decision is where they disagree.

The first loop asks three questions in order. If `property.hasOverrideValue()` is true, it creates a plain `PropertyDescriptor` with a label provider that returns `OVERRIDE_IMAGE`. If the property has options, it creates an `ImmediateComboBoxPropertyDescriptor`. Otherwise it creates a `TextPropertyDescriptor` with a validator. The common loop starts at the second question. It never calls `hasOverrideValue()`, so an override has no influence on the row at all. The comment above it even says that the category goes without the override handling used above.

Take a common setting with no options and an override value of 64. Under the present lines the options list is empty, so the else branch runs and the user gets a text field. They can type 128, and `config.validateProperty` is asked only whether 128 is acceptable, not whether the setting is open to change. What happens to the typed value afterwards depends on how the base class stores it, which I still have to check, but either the override wins and the edit looks lost, or the stored value disagrees with the override. Neither is something the sheet should offer.

With the new lines the same setting reaches `createPropertyDescriptor`, where `hasOverrideValue()` is tested first. It comes back as a plain descriptor carrying the override icon, and since a plain descriptor has no cell editor, the user cannot type 128. A second case is an overridden common setting with the options Enabled and Disabled. Today it becomes a combo box with two labels that commits as soon as one is picked, which is the worse trap of the two. Afterwards it is also a read-only row, because the override test comes before the options test.

The smallest repair would be to copy the override branch into the common loop. I don't want that, because the duplication is how the gap could exist in the first place: two hand-kept copies of one rule, one of them missing a case. A single private method that picks the row kind keeps the order of the three questions in one place, and any later change to how an override looks reaches both kinds of setting together.

Another idea would be to send the common configuration through `addContainerPropertyDescriptors`, which already handles overrides. That method does more than choose a row, though. At its top level it also attaches help context ids, which the common rows do not set, and with its `lowerLevel` flag on it drops every property that is not promoted. Either setting would change something that nobody wants changed here. It also takes an `AbstractSwpContainer`, and I would have to confirm that `SwpModuleConfig` is one. Sharing only the choice of row avoids all three questions.

The one real difference between the two loops is who validates typed text. The first asks `container.validateProperty`, the second `config.validateProperty`, each with its own key. So the shared method takes an `ICellEditorValidator` rather than a container, and each loop keeps its own anonymous validator. The method applies that validator only to the text field. For an overridden or optioned property it is created and left unused, which costs one small object and has no visible effect.

For module rows the outcome has to be identical to today's. The shared method tests the same three conditions in the same order, passes the same property reference and display name, and builds the option labels in the order `getOptions()` gives them, so a combo index still matches its option position. Category and description are still set by the loops after the row is created, so an overridden common setting keeps the Common category and its description like any other.

Common settings without an override also come out as before. One with options gets the same combo box, and one without gets the same text field with the factory configuration's validator. Promotion stays out of the common loop on purpose: these settings belong to the module being shown, not to one it requires, so there is nothing to filter. The comment above the loop has to change, since its remark about overrides would otherwise be false.

One thing to confirm is the text shown beside the icon. The label provider overrides only `getImage`, so the text comes from the default `LabelProvider` applied to whatever value the property source returns. Overridden module settings already depend on that value being readable, and common settings pass through the same `getPropertyReference`, so the base class probably treats both alike. An overridden common setting with options is the case to look at, because a combo box usually works with an index and a plain row should show the value's name.

Nothing outside this class needs to follow. The content providers create the property source from a container and a context and have no part in choosing row kinds, and the new method is private. The only difference anyone notices is that an overridden common setting is now marked and locked, which is the point of the change.

A test should build a module whose factory configuration holds three common settings: one overridden with options, one overridden without options, and one with no override. For the first two it should assert that the descriptor is neither an `ImmediateComboBoxPropertyDescriptor` nor a `TextPropertyDescriptor`, and that its label provider returns a non-null image. For the third it should assert that the usual editor is still there, and, if it is a text field, that a bad value still yields the configuration's own message. Repeating the overridden pair for module settings would pin down that both categories follow one rule.

@@ -93,6 +93,46 @@
   }
 
   /**
+   * Creates the row for one configurable property: a read-only row when its value is overridden, a
+   * combo box when it has options, and otherwise a text field checked by textValidator. Module and
+   * common settings are both created here, so an override is presented the same way for each.
+   */
+  private PropertyDescriptor createPropertyDescriptor(SwpProperty property,
+                                                      ICellEditorValidator textValidator) {
+    if (property.hasOverrideValue()) {
+      // A plain PropertyDescriptor has no cell editor, so an overridden value is shown with the
+      // override icon but cannot be edited here.
+      PropertyDescriptor descriptor = new PropertyDescriptor(getPropertyReference(property),
+                                                             property.getDisplay());
+      descriptor.setLabelProvider(new LabelProvider() {
+        @Override
+        public Image getImage(Object element) {
+          return OVERRIDE_IMAGE;
+        }
+      });
+      return descriptor;
+    }
+
+    if (!property.getOptions().isEmpty()) {
+      // Labels follow the order of the options, so the combo index of a choice matches its
+      // option position.
+      List<String> labels = new ArrayList<String>();
+      for (SwpPropertyOption option : property.getOptions()) {
+        labels.add(option.getDisplay());
+      }
+
+      // Combo boxes commit instantly on selection
+      return new ImmediateComboBoxPropertyDescriptor(getPropertyReference(property),
+                                 property.getDisplay(), labels.toArray(new String[labels.size()]));
+    }
+
+    PropertyDescriptor descriptor = new TextPropertyDescriptor(getPropertyReference(property),
+                                                               property.getDisplay());
+    descriptor.setValidator(textValidator);
+    return descriptor;
+  }
+
+  /**
    * Appends descriptors for one container to descriptorList, then recurses into the modules that
    * this module references. The lowerLevel flag limits the required modules to their promoted
    * properties and leaves off help context ids.
@@ -110,36 +150,8 @@
       if (lowerLevel && !property.isPromoted()) 
         continue;
       
-      PropertyDescriptor descriptor;
-
-      if (property.hasOverrideValue()) {
-        // A plain PropertyDescriptor has no cell editor, so an overridden value is shown with the
-        // override icon but cannot be edited here.
-        descriptor = new PropertyDescriptor(getPropertyReference(property), 
-                                  property.getDisplay());
-        descriptor.setLabelProvider(new LabelProvider() {
-          @Override
-          public Image getImage(Object element) {
-            return OVERRIDE_IMAGE;
-          }
-        });
-      }
-      else if (!property.getOptions().isEmpty()) {
-        // Labels follow the order of the options, so the combo index of a choice matches its
-        // option position.
-        List<String> labels = new ArrayList<String>();
-        for (SwpPropertyOption option : property.getOptions()) {
-          labels.add(option.getDisplay());
-        }
-
-        // Combo boxes commit instantly on selection
-        descriptor = new ImmediateComboBoxPropertyDescriptor(getPropertyReference(property), 
-                                   property.getDisplay(), labels.toArray(new String[labels.size()]));
-      }
-      else {
-        descriptor = new TextPropertyDescriptor(getPropertyReference(property),
-                                  property.getDisplay());
-        descriptor.setValidator(new ICellEditorValidator() {
+      PropertyDescriptor descriptor = createPropertyDescriptor(property,
+        new ICellEditorValidator() {
           @Override
           public String isValid(Object value) {
             // Delegates checking to the container for this key; the returned string is the error
@@ -147,7 +159,6 @@
             return container.validateProperty(key, value.toString());
           }
         });
-      }
       // Specify property category
       descriptor.setCategory(category);
       
@@ -193,7 +204,8 @@
     final SwpModule module = ((SwpModuleReference) container).getModule();
     final SwpModuleConfig config = module.getFactory().getModuleConfig();
     // Configuration shared by all instances of the module's factory goes under one "Common"
-    // category, without the override or promotion handling used above.
+    // category. Overridden values are read-only here as well; promotion plays no part, because
+    // these settings belong to the module being shown.
     for (final String key : config.getPropertyKeys()) {
       SwpProperty property = config.getProperty(key);
       
@@ -201,28 +213,13 @@
       if (property.getDisplay() == null) 
         continue;
 
-      PropertyDescriptor descriptor;
-      
-      if (!property.getOptions().isEmpty()) {
-        List<String> labels = new ArrayList<String>();
-        for (SwpPropertyOption option : property.getOptions()) {
-          labels.add(option.getDisplay());
-        }
-        
-        // Combo boxes commit instantly on selection
-        descriptor = new ImmediateComboBoxPropertyDescriptor(getPropertyReference(property),
-                                     property.getDisplay(), labels.toArray(new String[labels.size()]));
-      }
-      else {
-        descriptor = new TextPropertyDescriptor(getPropertyReference(property),
-                                                property.getDisplay());
-        descriptor.setValidator(new ICellEditorValidator() {
+      PropertyDescriptor descriptor = createPropertyDescriptor(property,
+        new ICellEditorValidator() {
           @Override
           public String isValid(Object value) {
             return config.validateProperty(key, value.toString());
           }
         });
-      }
       descriptor.setCategory(COMMON_CATEGORY);
       descriptor.setDescription(findPropertyDescription(property));
 
